On the paywall screen, the sign-in or refresh button disappears while loading and a spinner takes its place. A viewer who has that button focused loses their place on the remote: nothing in the sign-in area holds focus during loading, and nothing puts it back on the button afterwards.

Focus should stay in the sign-in area while the spinner is up and return to the button when loading ends. If the viewer was elsewhere, or moves away while waiting, focus must not be pulled back. The texts, click actions and focus on the continue button stay as they are.

The tail of PaywallContent decides what the sign-in area shows. With showLoading false it composes SignInButton, and with showLoading true it composes CircularLoadingIndicator in the same spot. That is a swap, not a disabled state: the button leaves the composition entirely. On a television the focused element is the viewer's cursor, so when the focused button goes away the cursor goes with it.

Nothing in these lines takes care of that. The spinner is called bare, with no focusable wrapper, and the only requester PaywallContent handles is buttonFocusRequester, which sits on the continue button. When showLoading goes back to false a fresh SignInButton is composed, and nothing asks for focus on its behalf. Where focus ends up in between is left to the framework, which may drop it or hand it to some other element.

Take showSignIn false and showLoading false, with focus on the refresh button. The viewer presses OK, refreshTokenWithEntitlementId runs, and the UI data probably comes back with showLoading true. Under the present lines the refresh button is removed and the spinner appears without focus. When showLoading returns to false the refresh or sign-in button is back, unfocused, and the viewer has to find it again.

The simplest idea is to send focus to the continue button when loading starts, since a requester is already attached there. I reject it because a second impatient press of OK would then trigger onContinueButtonClick, which is not what the viewer was doing. Holding focus on the spinner is safer: the spinner has no click action, so an extra press starts nothing, and the arrow keys still have a position to move from.

So the area gets its own requester and its own record of whether it has focus, kept in a small private class, SignInAreaFocus. Its modifier combines focusRequester with onFocusChanged and goes on a Box around whichever child is shown. I use a Box because SignInButton is only called here with onClick and text, and I do not want to assume it takes a modifier. A requester on a parent reaches the focusable child inside it, and hasFocus is also true when a child is focused.

The delicate part is timing. Removing the focused button may itself report a loss of focus, so a check made in an effect after the swap could read false and conclude that the viewer was never there. I therefore read hasFocus during composition, in a remember keyed on showLoading. The calculation runs again only when that flag changes, and composition finishes before the old child is detached, so keepFocus describes the moment just before the swap.

A LaunchedEffect with the same key then requests focus if keepFocus is true. By that time the new child is in place and the requester is attached to its Box. Because both branches use the same modifier, one effect serves both directions: into the spinner when loading starts, and onto the button when it ends. On first composition hasFocus is false, so the area asks for nothing and does not compete with the continue button.

With the same example under the new lines, hasFocus is true when showLoading turns true, so keepFocus is true, the spinner's Box is focusable and the effect focuses it. When showLoading turns false, hasFocus is true again because the spinner held it, and the effect focuses the new button. If showSignIn has become true in the meantime, that button carries signInButtonText and is focused all the same, since the area is tracked and not a particular text.

Now suppose the viewer presses refresh and then moves up to the learn-more button while waiting. The Box reports the loss and hasFocus becomes false. When loading ends, keepFocus is computed as false and the effect does nothing, so the viewer stays on learn-more. Without this case the feature would snatch the cursor away, which is arguably worse than losing it.

The spinner should not become a new stop for everyone. If loading starts while focus is on the continue button, keepFocus is false and I pass that to focusable as enabled, so the spinner cannot be reached, just as it cannot be today. It accepts focus only during a loading phase that began with the viewer in the area. In such a phase a viewer who leaves can also step back onto it, which seems reasonable, as the button will reappear there.

I keep hasFocus a plain field and not snapshot state. No drawing depends on it by itself; it matters only at the instant showLoading changes, and that change already causes recomposition. Making it state would let a focus move into or out of the area recompose it for no visible gain. Focus callbacks and composition should both run on the main thread here, so a plain field is sufficient.

PaywallContent keeps its parameters, so whatever calls it is unaffected, and the label, the button texts and the choice between onSignInButtonClick and refreshTokenWithEntitlementId move into a private SignInArea unchanged. The comment above the continue button speaks of "the focus requester" as if there were only one, so it has to name buttonFocusRequester instead. The header description should mention the new behaviour as well.

A Compose UI test should drive showLoading through its changes. With the sign-in button focused, flipping it to true and back to false should end with that button focused, both with showSignIn constant and with it changing during loading. With focus moved to learn-more during loading, it should remain there. Starting the loading from the continue button should leave focus on it and the spinner unfocusable. A first composition with showLoading true should request nothing from the sign-in area. The wrapping Box should also be checked by eye, since the layout of the button and the spinner within it depends on those components.

@@ -6,9 +6,13 @@
  * through requestFocusAfterDelay when it is false, which includes the first composition.
  * PaywallContent stacks a title, a price, a description, continue and learn-more buttons, and a
  * sign-in or refresh area, and attaches the requester to the continue button.
+ * SignInArea swaps its button for a spinner while loading. If the viewer's focus is in the area at
+ * that moment, it is held on the spinner and handed back to the button when loading ends.
  */
 package com.beltera.tvapp.signup.openbrowse
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,21 @@
 import com.beltera.tvapp.signup.openbrowse.OpenBrowseContentComponents.requestFocusAfterDelay
 import com.beltera.tvapp.signup.openbrowse.OpenBrowseContentComponents.signInTopSpacing
 import com.beltera.tvapp.truedomain.openbrowse.model.OpenBrowseContentUiData
+
+// Tracks focus for the sign-in area, whose child changes between a button and a spinner.
+private class SignInAreaFocus {
+    val requester = FocusRequester()
+
+    // A plain field, not snapshot state: a focus move alone gives the area nothing to redraw.
+    var hasFocus = false
+        private set
+
+    // Goes on the box around whichever child is shown, so the requester and the record above
+    // follow the area and not one particular child.
+    val modifier = Modifier
+        .focusRequester(requester)
+        .onFocusChanged { hasFocus = it.hasFocus }
+}
 
 @Composable
 fun OpenBrowseNflContent(
@@ -110,27 +130,54 @@
     Spacer(Modifier.height(descriptionTopSpacing))
     Description(uiData.nflDescription)
     Spacer(Modifier.height(ctaButtonTopSpacing))
-    // Only the continue button is bound to the focus requester, so it is the button that gets
-    // focus whenever the effect fires.
+    // Only the continue button is bound to buttonFocusRequester, so it is the button that gets
+    // focus whenever the caller uses that requester. The sign-in area has a requester of its own.
     PrimaryButton(onContinueButtonClick, uiData.nflCtaButtonText, modifier = Modifier.focusRequester(buttonFocusRequester))
     Spacer(Modifier.height(16.dp.withScreenDensity()))
     PrimaryButton(onLearnMoreButtonClick, uiData.nflLearnMoreButtonText)
     Spacer(Modifier.height(signInTopSpacing))
+    SignInArea(uiData, onSignInButtonClick, refreshTokenWithEntitlementId)
+}
+
+@Composable
+private fun SignInArea(
+    uiData: OpenBrowseContentUiData,
+    onSignInButtonClick: (showLoadingIndicat: Boolean) -> Unit,
+    refreshTokenWithEntitlementId: () -> Unit
+) {
+    val areaFocus = remember { SignInAreaFocus() }
+    // Read during composition, while the outgoing child is still attached. Removing that child may
+    // report a loss of focus, so reading this later, in the effect, could miss it.
+    val keepFocus = remember(uiData.showLoading) { areaFocus.hasFocus }
+
     // With showSignIn false, the label, the button text and the click action below all switch to
     // their refresh versions.
     SignInLabel(if (uiData.showSignIn) uiData.signInLabel else uiData.refreshLabel)
     // While showLoading is true, a spinner takes the button's place, so no sign-in or refresh
     // click can start.
     if (!uiData.showLoading) {
-        // Within this branch onSignInButtonClick always receives true, because it is only called
-        // when showSignIn is true.
-        SignInButton(
-            onClick = {
-                if (uiData.showSignIn) onSignInButtonClick(uiData.showSignIn) else refreshTokenWithEntitlementId()
-            },
-            text = if (uiData.showSignIn) uiData.signInButtonText else uiData.refreshButtonText
-        )
+        Box(areaFocus.modifier) {
+            // Within this branch onSignInButtonClick always receives true, because it is only
+            // called when showSignIn is true.
+            SignInButton(
+                onClick = {
+                    if (uiData.showSignIn) onSignInButtonClick(uiData.showSignIn) else refreshTokenWithEntitlementId()
+                },
+                text = if (uiData.showSignIn) uiData.signInButtonText else uiData.refreshButtonText
+            )
+        }
     } else {
-        CircularLoadingIndicator()
+        // The spinner only accepts focus it takes over from the button; otherwise it would be an
+        // extra stop for a viewer who is moving between the other buttons.
+        Box(areaFocus.modifier.focusable(enabled = keepFocus)) {
+            CircularLoadingIndicator()
+        }
+    }
+    // Runs after each swap, in both directions. A viewer who has moved elsewhere is left alone,
+    // because keepFocus is then false.
+    LaunchedEffect(uiData.showLoading) {
+        if (keepFocus) {
+            areaFocus.requester.requestFocus()
+        }
     }
 }
